Missed-call events lose the caller's name whenever the number no longer matches a contact. Examples are a contact deleted after the call or a lookup that finds nothing. The event then shows only the formatted number, even though the call log usually still holds the name the phone knew when the call came in. Events should use that name when the contact lookup fails, with the number still shown beside it. Calls read from a source that does not provide the stored name must keep behaving as they do today.

Today `getEventValues` builds the visible part of an event from `CallLogContact` alone. If the number is a real phone number and `getContactReference()` returns a reference, the contact's display name becomes `display_name`, the formatted number goes into `title` and the label goes into `message`. In every other case `display_name` is the formatted number, and `title` and `message` stay null. A number that resolves to no contact therefore appears as a bare number, even when the call row itself says who called.

Android's call log keeps that information in `Calls.CACHED_NAME`. It is the name the dialer resolved when the call was logged. It survives the contact being deleted or the number changing format in the contacts database. That makes it a natural fallback between "live contact found" and "nothing known". The gap sits exactly in the `contactReference == null` branch of the real-number case.

The cursor is where the trouble lies. The method reads its columns with `getColumnIndexOrThrow`, and different callers hand it cursors from different queries. The event translator passes one cursor and the background service passes others. I cannot assume every one of those cursors selects `CACHED_NAME`. Reading it with `getColumnIndexOrThrow` would turn the new fallback into a crash for any query with a narrower projection. So I read it through a small private helper that uses `getColumnIndex`. The helper returns null when the index is negative or the value is SQL NULL, and otherwise returns the string. A cursor without the column behaves exactly as it does now. I keep the helper private so that nothing else in the program starts depending on it.

I could also change the callers to always include the column, or widen `CallLogContact` so it knows the cached name. The first spreads the change over several files, and the fallback would still break for any query I miss. The second mixes a cursor concern into a class built around a phone number. Keeping the read here, next to the other column reads, fits the method's job of turning one call row into event values.

For the presentation I mirror the contact case as far as the data allows. The cached name becomes `display_name`, and the formatted number moves into `title` so the user still sees which number called. `message` stays null, because I have no label to show and do not want to invent one. `contacts_reference` stays null too. The image logic keys on `contactReference == null`, so these events keep the default missed-call icon. That is correct, since there is no contact to take a photo from. I use `TextUtils.isEmpty` to decide whether a cached name is usable, so an empty string falls back to the number like null does. That needs an import of `android.text.TextUtils`. The fallback applies only inside the `isRealPhoneNumber()` branch. Private or unknown numbers keep showing what `getDisplayPhoneNumber()` gives them.

Take an example: a missed call from 5551234 whose contact was deleted, with `CACHED_NAME` set to "Front Desk". Today the event has `display_name` set to the formatted number, and `title` and `message` are null. With the new lines, `display_name` is "Front Desk", `title` is the formatted number, `message` is null and `profile_image_uri` is still the default icon. A second case: the same call read through a cursor that does not select `CACHED_NAME`. `getColumnIndex` returns -1, the cached name is null, and the values match today's exactly. A number that does resolve to a contact is untouched either way, because that branch is checked first.

The comment above the branch currently says that title and message stay null unless a contact reference is found. That is no longer true for title, so I rewrite it to describe the three outcomes. `friend_key`, `readStatus`, `sourceId` and the rest are not touched, so code that finds calls again by `friend_key` keeps working.

A test should cover four things. First, a cursor with a cached name and no matching contact gives that name as `display_name` and the number as `title`. Second, a cursor lacking the column gives today's values. Third, an empty or null cached name falls back to the number. Fourth, a resolvable contact still wins over the cached name. The existing checks against `getDefaultContactImageUri` should still hold for the cached-name case.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.notification.NotificationUtil;
@@ -37,6 +38,9 @@
         // NEW is compared with 1, so any other value counts as a call already seen.
         final boolean newCall = callCursor.getInt(callCursor.getColumnIndexOrThrow(Calls.NEW)) == 1;
         final CallLogContact callLogContact = new CallLogContact(context, contactPhoneNumber);
+        // The call log may keep the name the caller had when the call was logged. Cursors that
+        // do not select that column simply get no cached name.
+        final String cachedName = getOptionalString(callCursor, Calls.CACHED_NAME);
         // Every event is attached to the missed-calls source, whatever the call type is.
         final long sourceMissedCallsId = NotificationUtil.getSourceId(context,
                 CallExtension.EXTENSION_SPECIFIC_ID_MISSED_CALLS);
@@ -58,15 +62,20 @@
         String contactReference = null;
         String message = null;
         String displayName;
-        // Title and message stay null unless the number resolves to a contact reference. In that
-        // case the contact's display name is shown and the formatted number moves to the title.
-        // Otherwise the formatted number itself becomes the display name.
+        // Message stays null unless the number resolves to a contact reference. In that case
+        // the contact's display name is shown and the formatted number moves to the title.
+        // Without a contact reference, a name cached in the call log is shown instead when the
+        // call row carries one, again with the formatted number as title and no message.
+        // Otherwise title stays null and the formatted number itself becomes the display name.
         if (callLogContact.isRealPhoneNumber()) {
             contactReference = callLogContact.getContactReference();
             if (contactReference != null) {
                 title = callLogContact.getDisplayPhoneNumber();
                 message = callLogContact.getLabel();
                 displayName = callLogContact.getDisplayName();
+            } else if (!TextUtils.isEmpty(cachedName)) {
+                title = callLogContact.getDisplayPhoneNumber();
+                displayName = cachedName;
             } else {
                 displayName = callLogContact.getDisplayPhoneNumber();
             }
@@ -101,4 +110,20 @@
         return ExtensionUtils.getUriString(context, R.drawable.new_events_missed_call_icon);
     }
 
+    /**
+     * Read an optional string column from a call cursor.
+     *
+     * @param cursor The cursor positioned on a call.
+     * @param columnName The name of the column to read.
+     * @return The column value, or null if the column is missing from the
+     *         cursor or holds no value.
+     */
+    private static String getOptionalString(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
